Several checks in the price and discount tests cover less than their comments say about what one mapper call leaves behind for the next. The return from checkout mode is checked on the offer's value but not its label. The shipping row is said to serve every later call, yet only one is made. Nothing maps the price again without the override, and the wallet description option is checked on a single key. A leaked or lost setting could therefore pass unnoticed. Please make the tests hold these claims, keeping every existing check.

The mappers under test are called more than once within a test, and some of those calls carry an option or follow a setter. The comments already state rules about this: checkout mode lasts one call only, and the shipping row is used by every later map call. The assertions beside those comments hold only part of each rule. That is a fault in the test logic, because a mapper that breaks a stated rule can still pass.

The clearest case is checkout mode. With `modeCheckout = true` the test checks two texts, `checkout.value` and `checkout.discount`, and both are built around the final price. The call that follows without the flag is checked on `value` alone, against "2,00 €". If the value returned to its shelf form while the label kept the final-price text, the present assertion would pass, and a shopper would see a final-price text where a percentage belongs.

With the stronger check, the same second call on the same item must give "2,00 €" for `value` and "20% dto." for `discount`. A mapper that resets only half of its state now fails on the second of these. I also map once more in checkout mode and expect the checkout texts again. That covers the opposite mistake, where mapping outside checkout leaves something behind that blocks the next checkout call.

`overridePrice` has the same shape. The struck price of 2,00 is shown instead of 1,60 when the option is passed, and a second overridden call uses data whose struck price is also 1.6. Neither call shows what happens once the option is gone. Since both prices of the second call are equal, its "1,60 €" would appear whether the mapper picked the struck price or the current one, so it cannot stand in for that check.

I therefore map `onSale` again without the option, after both overridden calls. Its struck price is still 2.0, so a flag that stayed on would print "2,00 €" where the test wants "1,60 €". I also check the per-unit price, the price by measure and the percentage of that result, expecting "3,20 €/kg", "4,00 €/kg" and 20. An override that disturbed one of those for the following call would otherwise go unseen.

The shipping row is the reverse situation, because here the state is meant to stay. The comment promises it for every later map call, but the row is set with `setShipping` and then `mapper.map(source)` runs once to produce `ui`. A mapper that used up the row on its first map would satisfy that test. The failure would appear only when the totals are mapped a second time, which probably happens whenever a cart is refreshed.

Take 5.99 as the amount. For such a mapper the first map gives one row with "5,99 €" and the second gives nothing, and only the first is looked at today. The new test maps twice and expects the same single row both times. Comparing whole lists matters: a mapper that appended the row on each call would return two rows the second time, and that fails as well.

The row should also belong to the mapper it was set on. So the new test builds another `DiscountsMapperUi`, maps the same levels and expects `level2` to be null. This agrees with the existing check that a mapper with no shipping amount set gives no rows there. Afterwards it maps on the first mapper again, so a shared value that the second mapper cleared would be noticed too.

The wallet option is checked today through `data[0].key` only. That says the first row is called "Cupón", but not that its amount is right, nor that the rows after it keep their labels. I compare the full list: "Cupón" with "1,00 €", the employee discount with "2,00 €" and "2x1" with "0,50 €". The old key check is contained in that comparison, so it is made stronger and nothing it covered is lost.

After the call with `useDescriptionForWallet = true`, the same mapper then runs an ordinary `map`, and its first row must carry `t.walletCoupon` again. The order is deliberate: with the ordinary map first, a flag that stuck would never be observed. If the option leaked, that row would read "Cupón" and the comparison would fail.

These checks need the five-level fixture in three tests, and at present it is a local value inside one of them. I move it, together with the small `level` helper, next to the other private helpers, with its numbers unchanged. Repeating the constructor call in each test would be longer and would let the copies drift apart. A shared property would also work, but a function that builds fresh data rules out one test call seeing something an earlier call did to the lists.

I considered appending everything to the existing discount test. That test already covers rows, totals, the coupon and the free text, and JUnit stops at the first failed assertion, so a wrong label there would hide a lost shipping row. Separate tests report these independently. The checkout and override checks stay where they are, because each one only means something directly after the call whose effect it rules out.

Two comments have to follow. The one above `setShipping` promises something about later calls that is checked elsewhere from now on, so it should describe the call below it and point to the test that holds the rest. The header says that each test runs against the same chain of mappers, which can be read as one chain shared by all tests. I word it so that each test starts from a new chain and its own calls share it.

The expected texts come from rules this class already states, so I expect the present mappers to satisfy them, though that still has to be confirmed by running the class. If one of the new assertions fails, the mapper should be examined before the expectation is relaxed, since each one follows from a comment or check already here. No new import is needed, because the helpers and tests use only types and assertions the class already uses.

@@ -3,9 +3,10 @@
  * totalized discount levels become the strings and rows the catalogue, cart and checkout show.
  * setUp builds one config from the app context, then an offer mapper over a local data source that
  * answers every call with null, then a product mapper that reuses the config and that offer
- * mapper. Each test therefore runs against the same chain of mappers. The prices and item helpers
- * fill the long positional constructors, so a test states only the numbers it checks. Expected
- * strings use a comma for decimals and put the euro sign after the amount.
+ * mapper. Each test therefore starts from a new chain of mappers, while the calls inside one test
+ * share that chain, so a test can also check what one call leaves behind for the next. The prices
+ * and item helpers fill the long positional constructors, so a test states only the numbers it
+ * checks. Expected strings use a comma for decimals and put the euro sign after the amount.
  */
 package es.evrimex.ui.common
 
@@ -63,6 +64,21 @@
 
     private fun item(name: String, p: PricesData) = CartItemData("1", 0, name, p, 1, null, null, null, null, null, null, null)
 
+    private fun level(sum: Double, vararg d: Discount) = TotalizedLevelDiscounts(d.toList(), sum)
+
+    /**
+     * Five levels in constructor order, built anew on each call. Level 1 holds three discounts
+     * summing to 3.5. Level 2 has a null list. Level 3 has an empty list with a 9.0 total. The
+     * fourth level holds two club coupons. Level 5 holds a 3.99 shipping discount with a 0.0 total.
+     */
+    private fun discountLevels() = TotalizedDiscountsData(
+        level(3.5, Discount(false, "Cupón", "w", 1.0, 14), Discount(false, null, "e", 2.0, 41), Discount(false, "2x1", "p", 0.5, 7)),
+        TotalizedLevelDiscounts(null, 0.0),
+        TotalizedLevelDiscounts(emptyList(), 9.0),
+        level(4.0, Discount(false, "Club", "C1", 4.0, 3), Discount(false, "Otro", "C2", 1.0, 3)),
+        level(0.0, Discount(false, "Envío", "f", 3.99, 31))
+    )
+
     @Test
     fun amountsAreRoundedToTwoDecimalsWithTheEuroSign() {
         // 3.456 rounds up to 3,46. The sum 0.1 + 0.2 is slightly above 0.3 in binary floating
@@ -88,6 +104,13 @@
         // equals the current price, the next line still yields 1,60.
         assertEquals("2,00 €", products.mapPricesData(onSale, overridePrice = true).price)
         assertEquals("1,60 €", products.mapPricesData(onSale.copy(strikethroughPrice = 1.6), overridePrice = true).price)
+        // The override lasts one call only. onSale still has 2.00 struck, so an override left on
+        // would print 2,00 here.
+        val afterOverride = products.mapPricesData(onSale)
+        assertEquals("1,60 €", afterOverride.price)
+        assertEquals("3,20 €/kg", afterOverride.pricePerUnit)
+        assertEquals("4,00 €/kg", afterOverride.priceByMeasure)
+        assertEquals(20, afterOverride.discountPercentage)
 
         // With an empty unit, the per-unit price disappears and the measure uses the "l" field,
         // giving 1,98 €/l.
@@ -117,28 +140,28 @@
         val finalPrice = config.withFormat(config.translation.translationsCheckout.finalPrice, "1,60 €")
         assertEquals("Aceite de oliva virgen extra ... $finalPrice", checkout.value)
         assertEquals(finalPrice, checkout.discount)
-        // checkout mode lasts one call only
-        assertEquals("2,00 €", (products.mapOfferUiModel(item(name, prices(1.6, strike = 2.0, discount = 20))) as OfferUi.PromotionDiscountUi).value)
+        // Checkout mode lasts one call only. It changes both texts, so the next call has to bring
+        // back the struck price and the percentage label together.
+        val sameItem = item(name, prices(1.6, strike = 2.0, discount = 20))
+        val afterCheckout = products.mapOfferUiModel(sameItem) as OfferUi.PromotionDiscountUi
+        assertEquals("2,00 €", afterCheckout.value)
+        assertEquals("20% dto.", afterCheckout.discount)
+        // A call outside checkout leaves nothing behind either: asking again gives the checkout
+        // texts again.
+        val checkoutAgain = products.mapOfferUiModel(sameItem, modeCheckout = true) as OfferUi.PromotionDiscountUi
+        assertEquals(checkout.value, checkoutAgain.value)
+        assertEquals(finalPrice, checkoutAgain.discount)
     }
 
     @Test
     fun discountLevelsShippingFallbackAndFreePromotion() {
         val t = config.translation.translationsCheckout
-        fun level(sum: Double, vararg d: Discount) = TotalizedLevelDiscounts(d.toList(), sum)
         val mapper = DiscountsMapperUi(config)
-        // There are five levels in constructor order. Level 1 holds three discounts summing to
-        // 3.5. Level 2 has a null list. Level 3 has an empty list with a 9.0 total. The fourth
-        // level holds two club coupons. Level 5 holds a 3.99 shipping discount with a 0.0 total.
-        val source = TotalizedDiscountsData(
-            level(3.5, Discount(false, "Cupón", "w", 1.0, 14), Discount(false, null, "e", 2.0, 41), Discount(false, "2x1", "p", 0.5, 7)),
-            TotalizedLevelDiscounts(null, 0.0),
-            TotalizedLevelDiscounts(emptyList(), 9.0),
-            level(4.0, Discount(false, "Club", "C1", 4.0, 3), Discount(false, "Otro", "C2", 1.0, 3)),
-            level(0.0, Discount(false, "Envío", "f", 3.99, 31))
-        )
+        val source = discountLevels()
         // Before any shipping amount is set, level 2's null list maps to no rows.
         assertNull(mapper.map(source).level2)
-        // The shipping row set here is used by every later map call on this mapper.
+        // The shipping row set here fills level 2 in the map call below. That it also stays for
+        // later calls is checked in shippingRowStaysForEveryLaterMapOnItsOwnMapper.
         mapper.setShipping(t.shippingAmount, 5.99)
         val ui = mapper.map(source)
         assertEquals("3,50 €", ui.level1!!.total)
@@ -156,8 +179,33 @@
         // With a 0.0 level total, the shipping row shows the uppercased "free" translation in
         // place of 3,99 €.
         assertEquals(listOf(KeyValues("Envío", t.free.uppercase())), ui.level5)
+    }
+
+    @Test
+    fun shippingRowStaysForEveryLaterMapOnItsOwnMapper() {
+        val shipping = config.translation.translationsCheckout.shippingAmount
+        val expected = listOf(KeyValues(shipping, "5,99 €"))
+        val mapper = DiscountsMapperUi(config)
+        mapper.setShipping(shipping, 5.99)
+        // The second map neither loses the row nor adds it twice.
+        assertEquals(expected, mapper.map(discountLevels()).level2)
+        assertEquals(expected, mapper.map(discountLevels()).level2)
+        // Another mapper starts without the row, and using it does not take the row from the first.
+        assertNull(DiscountsMapperUi(config).map(discountLevels()).level2)
+        assertEquals(expected, mapper.map(discountLevels()).level2)
+    }
+
+    @Test
+    fun walletDescriptionIsUsedOnlyForTheCallThatAsksForIt() {
+        val t = config.translation.translationsCheckout
+        val mapper = DiscountsMapperUi(config)
+        val source = discountLevels()
+        val otherRows = listOf(KeyValues(t.employeeDiscount, "2,00 €"), KeyValues("2x1", "0,50 €"))
         // With useDescriptionForWallet, the wallet row keeps its own description instead of the
-        // translation.
-        assertEquals("Cupón", mapper.asDiscountsUI(source.totalizedLevel1Discounts, useDescriptionForWallet = true)!!.data[0].key)
+        // translation. Its amount and the other rows are the usual ones.
+        val described = mapper.asDiscountsUI(source.totalizedLevel1Discounts, useDescriptionForWallet = true)!!.data
+        assertEquals(listOf(KeyValues("Cupón", "1,00 €")) + otherRows, described)
+        // The next map on the same mapper labels the wallet row by its translation again.
+        assertEquals(listOf(KeyValues(t.walletCoupon, "1,00 €")) + otherRows, mapper.map(source).level1!!.data)
     }
 }
